The SAML 1.0 token module knows which subject formats it supports, yet it answers yes to any subject type it is asked about. A deployment that wants only those formats has no way to say so, and a mistyped format name goes unnoticed at this check. Please let integrators opt in to accepting only the supported formats. Modules that don't opt in must behave exactly as today.

isSupportSubjectType ignores its argument and returns true for every name, null included. Yet the class fills supportedSubjectTypes at load time with the email address, X.509 subject name and Windows domain-qualified name formats. So the knowledge needed to answer the question properly is already here, but the answer never draws on it. What is missing is a way for whoever sets the module up to ask for that stricter answer.

Simply swapping the constant for a lookup in the set would be the shortest change, but it would alter results for every existing deployment, including any that rely on custom format names or on null being accepted. I therefore want a per-instance switch that starts out false, with a public setter, setRestrictSubjectTypes, so that code configuring a module can turn it on and a subclass can do the same. A static switch would be wrong, because two modules in one process may need different policies. A new configuration key is another route, but it would mean settling a name and a reading point in settings that other code probably handles, which is more than this option needs.

With the present lines, "urn:oasis:names:tc:SAML:1.0:assertion#emailAddress" gives true and so does a misspelling such as "urn:oasis:names:tc:SAML:1.0:assertion#emailAdress". With the new lines and the switch untouched, both still give true. After setRestrictSubjectTypes(true), the first gives true because it is in the set, and the misspelled one gives false. Passing false to the setter afterwards brings back the permissive answer.

The lookup is an exact, case-sensitive string match, so "#EMAILADDRESS" is refused in restricted mode. Null is refused there too: the set is a HashSet, contains(null) is safe on it, and null is not among its entries. I think that is the right reading of accepting only the supported formats, but it could surprise someone whose requests carry no format, so the setter's documentation should say it outright. The field is a plain boolean with no synchronisation, which is fine as long as it is set before the module starts handling requests; the documentation should state that as well. What happens to a request once the answer is false is decided by the caller of isSupportSubjectType, and that still has to be checked before anyone turns the option on.

Three existing comments stop being accurate and need to follow: the summary at the top says every subject type is accepted, the method's own documentation promises true without conditions, and the comment inside the method says any name is accepted. A test should pin down the default first, with a supported name, an unknown name and null all accepted on a fresh instance. It should then switch the restriction on and expect true for each supported format and false for an unknown name, a name in different case and null. Finally, it should confirm that restricting one instance leaves a second one permissive, since the set is shared but the switch is not.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SAML 1.0 variant of the SAML token module. It reports version strings "1" and "0",
- * accepts every subject type, and builds a configuration bound to the saml.1.0 namespace. A static
+ * accepts every subject type unless restricted to the supported formats, and builds a
+ * configuration bound to the saml.1.0 namespace. A static
  * set, filled once at class load, holds the email address, X.509 subject name and Windows
  * domain-qualified name formats.
  */
@@ -35,6 +36,21 @@
     	supportedSubjectTypes.add("urn:oasis:names:tc:SAML:1.0:assertion#WindowsDomainQualifiedName");
     }
 
+    /** Whether only the supported subject types are accepted; every type is when false. */
+    private boolean restrictSubjectTypes = false;
+
+    /**
+     * Chooses whether this module accepts only the supported subject types. The restriction is
+     * off by default. When it is on, a name must match a supported format exactly, including
+     * case, and a null name is refused. Set it before the module starts handling requests.
+     *
+     * @param restrict <code>true</code> to accept only the supported subject types,
+     *                 <code>false</code> to accept any
+     */
+    public void setRestrictSubjectTypes(boolean restrict) {
+    	restrictSubjectTypes = restrict;
+    }
+
     protected String getMajorVersion() {
         return "1";
     }
@@ -45,10 +61,16 @@
 
     /**
      * {@inheritDoc}
-     *  <p>Returns <code><b>true</b></code>
+     *  <p>Returns <code><b>true</b></code> for every name, unless the module is restricted to
+     *  the supported subject types; then only those names give <code><b>true</b></code>.
+     *
+     * @see #setRestrictSubjectTypes(boolean)
      */
     protected boolean isSupportSubjectType(String name) {
-    	// Any name, null included, is accepted, so no subject format is rejected at this point.
+    	if (restrictSubjectTypes) {
+    		return supportedSubjectTypes.contains(name);
+    	}
+    	// Without the restriction any name, null included, is accepted.
     	return true;
     }
 
